Pending-approval rows start their countdown again from the full time whenever they are redrawn, for example after scrolling away and back. A record can thus show more time than it has, or never reach expired. The remaining time should keep falling across redraws.

When a record has a positive time, getView builds a CountDownTimer from time * 1000L. That value is the number of seconds the record carries, and nothing here reduces it as the clock runs. Each bind of the same record therefore starts from the beginning, and a list view rebinds rows on scrolling and on layout passes. The label is right only until the next bind, and approvers rely on it to see what is urgent.

I want to fix the end of the countdown once per record, the first time it is bound with time left, and derive each later timer from what remains until then. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The existing map is keyed by the item view's hash code, so it cannot hold this: views move between records. Writing the remaining seconds back into the record would alter a value that other code probably reads. I key by record identity, so a freshly loaded Record gets its own deadline however the class defines equality. The cost is that replaced records stay referenced as long as the adapter lives, which I accept for small objects on one screen.

Take a record with time 90 that is bound again 40 seconds later. Today the second timer runs 90,000 ms; with a fixed deadline it runs 50,000 ms. If it is bound again after 100 seconds, today it counts down from 90 once more, whereas the new duration is -10,000 ms. CountDownTimer calls onFinish straight away for a duration that is not positive, so the row shows 已过期 without a separate branch.

Records with time 0 or -1 never enter this branch, and atype 205 is still tested first. One limit remains: a row first bound long after loading still starts from its full time then. A test should bind one record twice with the clock moved on, once before and once past the deadline, and check that two records sharing a recycled view keep separate deadlines.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,12 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;//定时器
 
+    /**
+     * End of each record's countdown in SystemClock.elapsedRealtime() milliseconds, fixed when the
+     * record is first bound with time left, so that binding it again does not start it over.
+     */
+    private final Map<Record, Long> deadlines = new IdentityHashMap<>();
+
     public WaitApprovalMatterAdp(Context context, String taskId) {
         super(context);
         // The cast means the adapter must be built with an Activity; any other Context throws
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Binds row i: reuses the holder of a recycled view, refreshes the item view, restarts its
+     * Binds row i: reuses the holder of a recycled view, refreshes the item view, resumes its
      * countdown and installs a click listener that captures this row's Record, then returns the
      * filled view.
      */
@@ -131,9 +141,16 @@
             holder.ttNotify.setBottomState("查看详情",false,"");
         }else if (time > 0) {
             // The long multiplication keeps large values from overflowing int: 3,000,000 seconds
-            // gives 3,000,000,000 ms, past Integer.MAX_VALUE. For time 90 the timer runs 90,000 ms
-            // with a tick each second.
-            CountDownTimer countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+            // gives 3,000,000,000 ms, past Integer.MAX_VALUE. For time 90 the first timer runs
+            // 90,000 ms with a tick each second; a bind 40 seconds later runs the 50,000 ms left.
+            long now = SystemClock.elapsedRealtime();
+            Long deadline = deadlines.get(item);
+            if (deadline == null) {
+                deadline = now + time * 1000L;
+                deadlines.put(item, deadline);
+            }
+            // Past the deadline the duration is not positive and start() calls onFinish at once.
+            CountDownTimer countDownTimer = new CountDownTimer(deadline - now, 1000) {
 
                 public void onTick(long millisUntilFinished) {
                     // Divides before the cast, so a deadline weeks away does not wrap. For 45500 ms
